In the full-screen attachment preview, a confirmed delete is forgotten whenever the system rebuilds the screen, for example on rotation or after its process is reclaimed. The rebuilt preview goes back to the list and start index it was launched with, so a picture whose file is already gone shows up again and is reported back to the calling form as still attached. The preview should come back with only the remaining pictures, on the page the user was viewing. A fresh launch must behave as it does today, and callers should not need to change anything.

The screen takes its whole starting point from the Intent. In initView, pagerPosition is read from EXTRA_IMAGE_INDEX with a default of 0, and the list comes from EXTRA_IMAGE_BEANS before being copied into attachBeanList. onQdCreate receives savedInstanceState but only sets the content view, so nothing the user did earlier reaches the second build of the screen.

That would be harmless for a pure viewer, but this one edits. As the class comment says, a confirmed delete removes the bean from attachBeanList and deletes the file at its URL. The copy in attachBeanList shrinks while the list inside the Intent does not, because the beans are added to a separate list. After a rebuild, the Intent's list is copied again, and the removed bean returns with a URL that may point at nothing.

The consequence goes beyond a broken page. onDestroy posts the remaining beans as a SEND_IMG_BEANS event, and after a rebuild "remaining" means the launch list again. Most callers, such as the job creation and evaluation screens, open the preview with deletion allowed, so they probably take that event as the truth about their attachments. A form could therefore end up holding an attachment whose file the user has already confirmed away.

Take four beans A, B, C and D, launched at index 0. Suppose the user deletes C and the screen then holds A, B and D with currentIndex at 3, so D is on show. If the device rotates now, the present lines read four beans from the Intent and set pagerPosition to 0. With the new lines, the saved state holds A, B and D together with position 2, so resolveBeans returns three beans and resolveStartPosition returns 2, which is D again.

The page deserves a careful word. A ViewPager with an id normally saves its own current item and probably puts it back after initView has run, so the position may partly recover today. That does not help much when the list underneath is the wrong one: position 2 in the launch list is C, exactly the picture that was deleted. Saving the position next to the list keeps the two consistent, and if the pager restores its own item afterwards, it should land on the same page.

Instance state is the right carrier here. One alternative is to write the shortened list back into the Intent after each delete, which would survive a rotation within the same process. It is not dependable once the process has been reclaimed, since the system then relaunches the screen from its own record of the Intent. Declaring that the activity handles configuration changes itself has the same hole, and it would live in the manifest rather than here. The bean is already parcelable, as the existing extra requires, so a Bundle can take the list without new machinery.

initView has no Bundle parameter, so onQdCreate has to keep the one it receives. I store it in a field, restoredState, before the content view is set. This relies on the base class calling onQdCreate before initView, which it must already do, since initView looks up views from the layout that onQdCreate installs. I also take it that the base class passes the real bundle through; that is probably so, given the parameter name, and is worth a quick check.

The choice between saved state and Intent rests on whether the bean key is present, not on whether the list has entries. An empty saved list is a legitimate answer, and falling back to the Intent in that case would bring back everything the user had removed. Both resolve methods ask the same hasRestoredState question, so the screen never mixes a saved list with a launch index or the other way round. The existing emptiness check in initView still guards the copy into attachBeanList.

currentIndex is 1-based, while the launch index is 0-based. I save the 0-based value so that pagerPosition means the same thing whichever source it came from. The subtraction is floored at 0, because with no beans left currentIndex can be 0, and a position of -1 has no meaning for the pager. With an empty list and currentIndex at 1, the saved position is 0 as well, which matches the default index of a fresh launch.

The list goes into the Bundle as a new ArrayList. putParcelableArrayList needs that type anyway, whereas attachBeanList is declared as a List. The copy also matters for another reason: during a rotation, the old instance still posts its own list to subscribers, and a subscriber could change that list afterwards. A snapshot keeps the rebuilt screen independent of whatever happens to the old instance's list.

A fresh launch has a null savedInstanceState, so both resolve methods fall through to the same Intent reads as before. Launching with three beans at index 1 gives three beans and position 1 under the present lines and under the new ones. The startActivity signature and the three extras keep their names and meaning, so callers compile and open the screen as they do now. The only difference a caller can notice is that, after a rebuild, the final event no longer contains beans that were already deleted.

A test should launch with four beans, delete one, recreate the activity, and check that the list has three entries, that the deleted one is absent and that the current page is the one shown before. It should then finish the screen and check that the last SEND_IMG_BEANS event carries those same three. A second case should recreate without any delete after swiping to another page, and a third should pin that a plain launch honours the Intent's list and index. The delete flag needs nothing extra, because it never changes while the screen is open and the Intent still supplies it.

@@ -4,7 +4,9 @@
  * list, the start index and the delete flag into the Intent. initView copies the beans into
  * attachBeanList, which the adapter shares, and the page listener keeps currentIndex in step. A
  * confirmed delete removes the bean, deletes the file at its URL and rebuilds the adapter.
- * onDestroy posts the remaining beans as a SEND_IMG_BEANS event.
+ * onDestroy posts the remaining beans as a SEND_IMG_BEANS event. onSaveInstanceState keeps the
+ * remaining beans and the current page, and a rebuilt screen starts from those instead of from
+ * the Intent.
  */
 package com.selvevio.plugin.common.library.activity;
 
@@ -53,6 +55,13 @@
     public static final String EXTRA_IMAGE_CAN_DELETE = "image_candelete";
 
     /**
+     * Keys for the instance state. They are always written together, so the position belongs to
+     * the saved list and not to the one in the Intent.
+     */
+    private static final String STATE_IMAGE_BEANS = "state_image_beans";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
+    /**
      * Shared by reference with every TouchImageAdapter and with the posted event, so removals show
      * up in both.
      */
@@ -73,6 +82,11 @@
      */
     private int currentIndex;//当前照片的所以
 
+    /**
+     * State handed to onQdCreate, kept for initView; null on a fresh launch.
+     */
+    private Bundle restoredState;
+
 
     public static void startActivity(Context ctx,ArrayList<AttachBean> attachBeanList,int index,boolean showDeleteIcon){
         Intent intent = new Intent(ctx, ImagePreviewActivity2.class);
@@ -85,6 +99,7 @@
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.pc_activity_viewpager_examples);
     }
     @Override
@@ -94,7 +109,7 @@
         showDeleteIcon = intent.getBooleanExtra(EXTRA_IMAGE_CAN_DELETE,false);
 
         mBack_title = (ImageView)findViewById(R.id.back_title);
-        pagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        pagerPosition = resolveStartPosition(intent);
 
 
         Mmenu_title = (ImageView)findViewById(R.id.menu_title);
@@ -104,10 +119,10 @@
         Mmenu_title.setVisibility(showDeleteIcon?View.VISIBLE:View.GONE);
         Mmenu_title.setImageBitmap(ApplicationProxy.getSingleInstance().readBitmap(R.drawable.pc_img_deletes));
 
-        // Cleared before filling so entries do not stack; a null or empty extra leaves zero pages
+        // Cleared before filling so entries do not stack; a null or empty list leaves zero pages
         // and a counter of "1/0" at the default index.
         attachBeanList.clear();
-        ArrayList<AttachBean> list = intent.getParcelableArrayListExtra(EXTRA_IMAGE_BEANS);
+        ArrayList<AttachBean> list = resolveBeans(intent);
         if (!CollectionUtils.isEmpty(list)) {
             attachBeanList.addAll(list);
         }
@@ -147,6 +162,42 @@
     }
     @Override
     protected void getData() {
+    }
+
+    /**
+     * The Intent keeps the list as it was at launch, so the edited list and the page on show are
+     * saved here for a screen that is rebuilt after a rotation or a reclaimed process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because attachBeanList itself is handed to the event subscribers.
+        ArrayList<AttachBean> remainingBeans = new ArrayList<>(attachBeanList);
+        outState.putParcelableArrayList(STATE_IMAGE_BEANS, remainingBeans);
+        // 0-based like EXTRA_IMAGE_INDEX; currentIndex is 0 once every bean is deleted.
+        outState.putInt(STATE_IMAGE_POSITION, Math.max(currentIndex - 1, 0));
+    }
+
+    /**
+     * Tests for the key and not for entries: an empty saved list means everything was deleted and
+     * must not fall back to the Intent.
+     */
+    private boolean hasRestoredState() {
+        return restoredState != null && restoredState.containsKey(STATE_IMAGE_BEANS);
+    }
+
+    private int resolveStartPosition(Intent intent) {
+        if (hasRestoredState()) {
+            return restoredState.getInt(STATE_IMAGE_POSITION, 0);
+        }
+        return intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+    }
+
+    private ArrayList<AttachBean> resolveBeans(Intent intent) {
+        if (hasRestoredState()) {
+            return restoredState.getParcelableArrayList(STATE_IMAGE_BEANS);
+        }
+        return intent.getParcelableArrayListExtra(EXTRA_IMAGE_BEANS);
     }
 
     @Override
